The home status panel always looks the same, whichever section hosts it. Every visible state is 400 dp tall, the empty state always shows the "no plan" string, and the failure state always shows one fixed loading-failure string. A short section, or one that is not about plans, ends up with a large gap or a misleading message. Let the host choose the panel height and the empty and failure messages, and go back to the defaults later. A choice made while the panel is showing should take effect at once. Hosts that choose nothing must see no difference.

The panel hard-codes its appearance. The loading, empty and failure cases each pass the `dp_400` dimension to `ViewUtils.setHeight`, the empty case puts `R.string.home_no_plan` into `statusText`, and the failure case puts `R.string.loading_fail_for_show` there. The only things a host decides are which state is shown and who hears about a retry tap.

That is fine for one particular section and awkward for any other. The class is described as serving "a home section", but its empty message is, by its name, about plans. A section listing something else would tell the user the wrong thing, and a section normally much shorter than 400 dp would swell to that height while it loads and shrink again afterwards. Neither can be corrected from outside without reaching into the panel's children or fighting over its layout height after every `setStatus` call.

I want three settings: a height, an empty message and a failure message. I prefer setters to more constructor parameters. The existing home fragment builds the panel with its activity and itself as the listener, so that constructor has to stay, and three optional values would make a clumsy second one. Extra arguments on `setStatus` would be worse, because the host would have to repeat its wording each time the state changes, and a height argument would mean nothing for the hidden state.

Each setting needs a way to say "not chosen". For the messages, null does that, and the default string is looked up when the text is needed. For the height, I treat zero or less as "use the default". Zero is already how the panel collapses when hidden, so accepting it for a visible state would only give a second, confusing way to hide the panel. Negative numbers double as layout constants on Android, and I do not want `setVisibleHeight` to quietly become a match-parent switch, so they fall back to the default as well.

I keep resolving the `dp_400` dimension on each call instead of storing its pixel value once in the constructor. The present lines read it from the resources every time a visible state is applied, and keeping that timing means a host that sets nothing goes through the same lookup at the same moment. The lookup moves into one small private method, which also removes the threefold repetition of that long expression. The two default strings go through a similar helper that returns the chosen text if there is one and the resource string otherwise.

The less obvious need is timing. A host may learn what its section is about only after a response arrives, when the panel is already showing the empty or failure state. If a setter only stored the value, the old text would stay until the next `setStatus`, which may never come. So the panel has to remember which state it is in, and each setter has to apply that state again.

Remembering the state has one trap: `setStatus` is documented to do nothing for any value other than the four constants. If I recorded the argument at the top of the method, a stray value such as 7 would overwrite the real state, and a later setter would have nothing sensible to reapply. I therefore return from the `default` branch and record the status only after the switch, so an unknown value leaves both the children and the remembered state alone.

Before the first `setStatus` call there is no state to reapply. A private `STATUS_NONE` of -1 covers that: the setters call `setStatus(currentStatus)`, the value matches no case, and the method returns without touching anything. A host can therefore configure the panel straight after building it without forcing a height on it early. The constant stays private because hosts have no reason to pass it.

Reapplying the whole state is slightly more than strictly needed when only a message changes, but every case just assigns fixed visibilities, a height and perhaps a text, so running the same case twice ends where running it once does. In the hidden state, reapplying collapses the panel to zero again, so choosing a new height while hidden does not make it pop up; the chosen height is used the next time a visible state is set. The alternative, a separate check in each setter for which child to update, would spread knowledge of the states over several methods.

Take a screen at density 2, where 400 dp is 800 pixels. Today `setStatus(1)` gives a panel 800 pixels high with the `home_no_plan` string, and the host has no say. With the new lines, a host that first calls `setVisibleHeight(300)` and `setEmptyText("Nothing saved yet")` gets 300 pixels and its own sentence from the same `setStatus(1)`. If it then calls `setEmptyText(null)`, the `home_no_plan` string returns immediately while the height stays at 300. The home fragment calls `setStatus` with 0, 1, 2 and 3 and chooses nothing, so it still gets 800 pixels in the visible states and the same two strings.

The messages are typed as `CharSequence`, which is what `TextView` accepts, so a host can pass either a plain string or styled text. An empty string counts as a choice and shows a blank message; only null means the default. The height is in pixels, since that is what `getDimensionPixelOffset` already feeds to `ViewUtils.setHeight`, and the parameter name says so. The class comment also needs adjusting, because it states 400 dp as the only visible height.

Tests should pin the defaults first: with nothing chosen, each visible state asks for the `dp_400` height and the empty and failure texts come from their resources. Then a chosen height should apply to all three visible states but not to the hidden one, a message set during its own state should appear without another `setStatus`, and null or zero should bring the defaults back. One more case deserves a test: after `setStatus(2)` and then `setStatus(7)`, a new failure text should still show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, empty, failure or hidden state for a home section by toggling a progress bar, a
  * message layout, an error image and a retry button. Each visible state sets the view's height to
- * 400 dp, and the hidden state collapses it to zero. The retry button calls the listener given at
+ * 400 dp unless the host chose another height, and the hidden state collapses it to zero. The host
+ * can also replace the empty and failure messages. The retry button calls the listener given at
  * construction.
  */
 package com.alveza.sixapp.ui.widget.Biz;
@@ -26,11 +27,28 @@
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_HIDE = 3;
+    /**
+     * No status has been set yet. setStatus ignores this value.
+     */
+    private static final int STATUS_NONE = -1;
     private ProgressBar progressBar;
     private LinearLayout statusLayout;
     private ImageButton errorImage;
     private Button refreshButton;
     private TextView statusText;
+    /**
+     * The last of the four constants passed to setStatus, or STATUS_NONE before the first one.
+     */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * Height of the visible states in pixels. Zero or less means the default height.
+     */
+    private int visibleHeight;
+    /**
+     * Messages chosen by the host. Null means the default string.
+     */
+    private CharSequence emptyText;
+    private CharSequence failText;
     /**
      * May be null, in which case a retry tap is only tracked.
      */
@@ -61,26 +79,26 @@
         switch (status) {
             case STATUS_LOADING:
                 // Loading hides the message layout, so the error image inside it needs no change.
-                ViewUtils.setHeight(this, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_400));
+                ViewUtils.setHeight(this, resolveVisibleHeight());
                 statusLayout.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 refreshButton.setVisibility(GONE);
                 break;
             case STATUS_EMPTY:
-                ViewUtils.setHeight(this, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_400));
+                ViewUtils.setHeight(this, resolveVisibleHeight());
                 statusLayout.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 errorImage.setVisibility(GONE);
                 refreshButton.setVisibility(GONE);
-                statusText.setText(getContext().getString(R.string.home_no_plan));
+                statusText.setText(textOrDefault(emptyText, R.string.home_no_plan));
                 break;
             case STATUS_FAIL:
-                ViewUtils.setHeight(this, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_400));
+                ViewUtils.setHeight(this, resolveVisibleHeight());
                 statusLayout.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 errorImage.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.VISIBLE);
-                statusText.setText(getContext().getString(R.string.loading_fail_for_show));
+                statusText.setText(textOrDefault(failText, R.string.loading_fail_for_show));
                 break;
             case STATUS_HIDE:
                 // A height of zero collapses the panel so it takes no space in the page.
@@ -89,7 +107,45 @@
                 progressBar.setVisibility(GONE);
                 break;
             default:
+                return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Sets the height of the loading, empty and failure states. Zero or less restores the default.
+     * The hidden state stays collapsed.
+     */
+    public void setVisibleHeight(int heightPx) {
+        visibleHeight = heightPx;
+        setStatus(currentStatus);
+    }
+
+    /**
+     * Sets the message of the empty state. Null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        setStatus(currentStatus);
+    }
+
+    /**
+     * Sets the message of the failure state. Null restores the default.
+     */
+    public void setFailText(CharSequence text) {
+        failText = text;
+        setStatus(currentStatus);
+    }
+
+    private int resolveVisibleHeight() {
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_400);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return text != null ? text : getContext().getString(defaultResId);
     }
 
     private void setListeners() {
